While a booking or decline request is running, the confirmation screen gives no sign of it, and nothing stops a second tap from starting another request. Show that work is in progress and block both action buttons until the request ends, so providers don't send duplicate or conflicting answers.

`run` subscribes to whatever `Completable` it is given, puts the subscription in `compositeDisposable`, and only reacts visibly when the action fails, with a toast. Between the subscription and the result nothing on the screen changes. `run` also keeps no record that an action is already under way, so each call starts its own subscription. On a slow connection a provider can easily assume the first tap was missed and tap again.

I want the busy state to live in `run`, because booking and declining should both behave this way and probably both go through it. The screen already has a progress bar, so a small helper can show it and disable both buttons together. Disabling only the tapped button would still let someone decline while a booking is pending. Ignoring later calls with a boolean would prevent the duplicate, but would leave the buttons looking active.

The helper turns the state on before subscribing, and `doFinally` turns it off. `doFinally` covers success, error and disposal, whereas resetting in the two `subscribe` callbacks would miss disposal. If the base class clears `compositeDisposable` while the activity survives, which I have not checked, callbacks alone would leave the buttons disabled. Placing `doFinally` after `observeOn` means completion and error reset the views on the main thread; disposal runs it on the disposing thread, which is probably the main thread too. After success the buttons become usable again, so a presenter that stays on this screen does not leave it stuck.

Take two quick taps on the primary button. Today they give two calls to `run` and two live subscriptions; with the change, the first tap disables the button and the second does nothing. If the action fails with the message "Request expired", that text still appears as a toast, and then the progress bar disappears and both buttons are enabled, so a retry is possible. A test should use a `Completable` that it finishes by hand, and check the bar and both buttons before the result, after completion, after an error and after disposal.

@@ -39,7 +39,7 @@
  * Provider-side confirmation of an assignment request (V2 graph). Started with the inquiry in the
  * "inquiry" extra; the presenter (grooming or on-demand, picked by its module from that extra)
  * loads the request and hands back the UI elements, which are shown in order. The action buttons
- * book or decline through the presenter.
+ * book or decline through the presenter, and both are disabled while such a request runs.
  */
 class AssignmentConfirmationActivity : BaseRoverActivity() {
 
@@ -163,12 +163,24 @@
     }
 
     /**
-     * Subscribes to a presenter action and keeps the subscription in compositeDisposable. Success
-     * needs no UI work here, and an error becomes a toast.
+     * Shows the progress bar and disables both action buttons while a presenter action runs.
+     */
+    private fun setActionInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.primaryButton).isEnabled = !inProgress
+        findViewById<Button>(R.id.secondaryButton).isEnabled = !inProgress
+    }
+
+    /**
+     * Subscribes to a presenter action and keeps the subscription in compositeDisposable. The
+     * screen is marked busy until the action ends, and an error becomes a toast.
      */
     private fun run(action: Completable) {
+        setActionInProgress(true)
         compositeDisposable.add(
             action.observeOn(schedulers.mainThread())
+                // Also runs on disposal, so the buttons never stay disabled.
+                .doFinally { setActionInProgress(false) }
                 .subscribe({}, { error ->
                     Toast.makeText(this, error.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
                 })
